The saber tests check that a thrown saber is flagged as removed, either when it reaches its thrower or when its thrower dies. They do not check that the removed saber then stops running. Its per-tick update, with movement, hit checks and sound, is the hot path of this entity. If a removed saber kept being updated, every leftover would cost work on every tick and none of these tests would fail. The tests should pin that a removed saber stays idle.

Today the player test and the mob test stop once `field_70128_L` turns true. In the player test that happens on the 20th tick, and the last checks are the removal flag and the zombie's health of 12. In the mob test a second saber is thrown and its thrower is killed with `func_70106_y()`. The test then checks the flag after one tick and ends. Nothing checks what happens on the ticks after removal. A saber that still sits in the world's update loop and keeps moving, testing for hits and playing its sound would look exactly like one that has really gone. That is the expensive case: every thrown saber would run its whole update forever.

The cheapest way to see that the update no longer runs is to watch the saber itself. While a saber is alive it moves along z every tick, so its `field_70161_v` changes. A removed saber should keep that value exactly. In the player test I also clear `this.world.sounds` and check that "starwars:ls_saber" is not played again. Sound is the other per-tick side effect these tests already look at. I avoid checks on the zombie's health after removal. Over 20 more ticks the mob's own AI, its surroundings or the daylight could change it for reasons that have nothing to do with the saber, and the test would become fragile.

I could move the check into a shared helper, but it is only a few lines in two tests. Writing it inline keeps each test readable in the style the file already uses: a comment, then ticks, then asserts. The two places cover the two ways a saber is removed on its own. One is arrival at the thrower, checked in both the player test and the mob test. The other is a thrower that is killed. The saber without an owner is removed in the same way, so I leave that test as it is.

Here is what the new checks pin down. In the player test the saber is removed on tick 20. I record its z, clear the sounds and tick 20 more times. The z must be the same value, compared with a delta of 0.0D, and no "starwars:ls_saber" sound may appear. Under the current lines those 20 extra ticks simply never run, so a still-updating saber would pass. Under the new lines such a saber either drifts in z or plays its sound again, and the test fails. In the mob test the first saber's z is checked the same way before the second is thrown. The second saber, removed one tick after its thrower dies, gets the same position and sound check.

The earlier asserts and comments stay true. The 20 extra ticks before the second throw only delay that throw. The check on the second saber still runs one tick after its thrower is killed, so the comment about it being removed on the next tick still holds.

@@ -73,6 +73,13 @@
 		this.tick(1);
 		assertTrue(saber.field_70128_L);
 		assertEquals(12.0F, zombie.func_110143_aJ(), 0.001F);
+		// Once removed the saber is no longer updated: over 20 more ticks it stays where it
+		// stopped and plays no more saber sounds.
+		double z = saber.field_70161_v;
+		this.world.sounds.clear();
+		this.tick(20);
+		assertEquals(z, saber.field_70161_v, 0.0D);
+		assertFalse(this.world.sounds.contains("starwars:ls_saber"));
 	}
 
 	@Test
@@ -147,10 +154,20 @@
 		assertFalse(saber.field_70128_L);
 		this.tick(1);
 		assertTrue(saber.field_70128_L);
+		// The saber that came back is no longer updated either: it stays put over 20 more ticks.
+		double z = saber.field_70161_v;
+		this.tick(20);
+		assertEquals(z, saber.field_70161_v, 0.0D);
 		saber = this.thrown(new EntitySWlightsaber(this.world, thrower, MItems.LSaberRed, true));
 		thrower.func_70106_y();
 		this.tick(1);
 		assertTrue(saber.field_70128_L);
+		// Removed with its thrower, it stays put and plays no more saber sounds afterwards.
+		z = saber.field_70161_v;
+		this.world.sounds.clear();
+		this.tick(20);
+		assertEquals(z, saber.field_70161_v, 0.0D);
+		assertFalse(this.world.sounds.contains("starwars:ls_saber"));
 	}
 
 	@Test
